The session settings block sits in a lazy list item, so it is composed again whenever the state around it changes and each time it scrolls back in. Every pass builds the same layout objects anew: the row's padding, the gaps between columns and options, the column weights. None of them depends on the session, the rule or the player count. Please stop this repeated work, so that recomposing the block costs only what its options need. The block must look exactly as it does now, with or without the first-card column, and its callers must not have to change.

The block draws a title and then a `Row` with one or two equal columns, each with a subtitle and a `FlowRow` of options. All the layout parameters are written inline in the calls, so they are evaluated each time the body runs. That is harmless in a screen composed once, but this body runs inside a lazy list item. `LazyColumnContent` creates a fresh `SessionSettingsLambda` with the current settings and invokes it on the spot, so the body probably runs on every recomposition of the item, and also whenever the item re-enters the viewport.

What strikes me is that none of these parameters varies. The row is always full width with 8 dp above it, the gap between columns is always 12 dp, the gap between options is always 8 dp in both directions, and each column always has weight 1f. The only inputs that change are those handed to `SessionOptionsLambda` and `FirstCardOptionsLambda`, and `showFirstCard`, which decides whether the second column exists at all.

Take a recomposition with `showFirstCard` true. Under the present lines it calls `Arrangement.spacedBy` seven times: once for the row, once for each column, and twice for each `FlowRow`. It also evaluates five modifier expressions: the padded full-width one, two weights and two plain `fillMaxWidth`. With `showFirstCard` false the figures are four and three. Every result equals the one from the previous pass, so the layout gains nothing, while the runtime still has to compare the fresh objects with the old ones.

With the new lines, the same recomposition makes no `spacedBy` call and builds no modifier in this body, in either case. The row takes `SettingsRowModifier` and `ColumnSpacing`, each `FlowRow` takes `OptionsModifier`, and every 8 dp gap takes `OptionSpacing`. The weight is built once when the row first enters composition and is then read back. Since the instances are identical from pass to pass, the comparisons can probably stop at the reference check instead of looking into the values.

I put the fixed values at file level and not in `remember` calls, because they depend on nothing in the composition. A `remember` would keep one copy per list item, lose it when the item leaves composition, and add a slot lookup for each value. A private top-level value is created once for the process and costs a field read. Modifiers and arrangements of this kind are immutable descriptions, so sharing them between nodes and items is safe.

The weight is the exception. The `Modifier.weight` used here is an extension available only inside `RowScope`, so it cannot move to file level without faking a scope. I remember it at the top of the row content and give it to both columns. It needs no key, because 1f is a literal and the row's scope carries no state that the weight depends on. Keeping it above the `if (showFirstCard)` branch matters: when that flag flips from false to true, the second column picks up the modifier that already exists, and the first column sees no change of modifier.

One value is enough for all the 8 dp gaps. `Arrangement.spacedBy` with only a distance returns `Arrangement.HorizontalOrVertical`, which both the vertical parameter of `Column` and the two parameters of `FlowRow` accept. I spell out the type in the declaration so that this double use is deliberate and does not break quietly if someone later adds an alignment argument. The 8 dp above the row stays a separate value, because it is padding and only happens to have the same size.

I also considered remembering the two option builders, which are constructed inside the `FlowRow` content on each pass. I leave them alone. Their inputs include the rule, the counter state and the callback, and `remember` compares keys with equals. If any of those types treats two distinct instances as equal, the options would go on using the older one. Whether that can happen would have to be checked in those types, and the saving is one small object per column. The fixed layout values carry no such risk.

Nothing that a caller can observe changes. The constructor and `invoke` keep their shape, the order of title, row, player column and first-card column is the same, and so are the subtitles and the arguments to both builders. The four values added at file level are private. The header comment gains a sentence on why the layout values live outside the body, so that the next person who tunes a gap changes the shared value and does not write it inline again.

A test should pin down the geometry, since that is what a slip here would break. With `showFirstCard` false, the player column should span the full row width. With it true, in a row 412 dp wide, each column should be 200 dp wide with a 12 dp gap between them, before and after this work. A second case should flip the flag on a live composition and check that the first column shrinks from 412 dp to 200 dp, which exercises the remembered weight. The saving itself is best checked with an allocation trace while scrolling, not with an assertion.

@@ -5,6 +5,8 @@
  * FirstCardOptionsLambda, which also receives numPlayers. Both builders get the same rule, counter
  * state, compact flag, callback, context and view model. They emit their options straight into a
  * FlowRow through its scope, so options wrap onto new lines when they overflow the column width.
+ * The block is recomposed often while its sizes and gaps never change, so the modifiers and
+ * arrangements are shared values and are not rebuilt in the composable body.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,26 @@
 import app.game.ui.CounterState
 import app.game.ui.GameViewModel
 import cards.rules.CardRule
+
+/**
+ * Modifier of the row that holds the columns: full width, 8 dp below the title.
+ */
+private val SettingsRowModifier: Modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+
+/**
+ * Modifier of the FlowRow in each column.
+ */
+private val OptionsModifier: Modifier = Modifier.fillMaxWidth()
+
+/**
+ * Gap between the player column and the first-card column.
+ */
+private val ColumnSpacing: Arrangement.Horizontal = Arrangement.spacedBy(12.dp)
+
+/**
+ * Gap below a subtitle and between options, used both horizontally and vertically.
+ */
+private val OptionSpacing: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
 
 /**
  * 场次设置：左列为人数选项；[showFirstCard] 为真时右列显示首牌选项。
@@ -48,38 +71,39 @@
     operator fun invoke(scope: LazyItemScope) {
         TitleText("场次设置")
         Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = SettingsRowModifier,
+            horizontalArrangement = ColumnSpacing,
             verticalAlignment = Alignment.Top,
         ) {
             // Each column takes weight 1f. When the first-card column is hidden, the player column
             // takes the full row width; when both show, each gets half of the width left after the
-            // 12 dp gap.
+            // 12 dp gap. weight needs the RowScope, so it is remembered here and not shared file-wide.
+            val columnModifier = remember { Modifier.weight(1f) }
             Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier = columnModifier,
+                verticalArrangement = OptionSpacing,
                 horizontalAlignment = Alignment.Start,
             ) {
                 SubtitleText("人数")
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = OptionsModifier,
+                    horizontalArrangement = OptionSpacing,
+                    verticalArrangement = OptionSpacing,
                 ) {
                     SessionOptionsLambda(rule, counterState, compact, onAction, context, viewModel, 1).invoke(this)
                 }
             }
             if (showFirstCard) {
                 Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = columnModifier,
+                    verticalArrangement = OptionSpacing,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     SubtitleText("首牌")
                     FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        modifier = OptionsModifier,
+                        horizontalArrangement = OptionSpacing,
+                        verticalArrangement = OptionSpacing,
                     ) {
                         FirstCardOptionsLambda(counterState, compact, onAction, context, viewModel, rule, numPlayers)
                             .invoke(this)
